The two tests that check what the monitored process logs each spell out their request path twice, once to send it and once inside the expected log line, and each repeats the same host adjustment on the output. A path changed in one spot only would fail misleadingly. State each path once and keep the shared checking in one place, with both tests still checking the same messages and requests.

Both log tests have the same shape. They send a GET to monitored.base, then look in monitored.output for a message that ends with the URL of that same request, after replacing localhost with 127.0.0.1. The only real differences are the path and the wording of the message. The path is written out twice in each test, though, and nothing ties the two copies together. If someone adds a field to the requested path and forgets the expected text, the test fails as if the logging were broken, when in fact the test disagrees with itself.

I want one private helper in the test class that takes the path and the message text up to the URL, sends the request, and builds the expected line from the message, monitored.base and the path. Extracting only the localhost replacement would be smaller, but it would leave the doubled paths, which are the more fragile part. A local path variable in each test would cure those and leave the request, the replacement and the assertion repeated. The helper deals with both, and it belongs beside the companion object because it works only with the monitored process.

For the sub-collection test, the path is /projects/p1?fields=members(id). Today the expected text is the "Long subCollection [2] detected" message ending in "request: ", then the base, then that path typed a second time. With the helper, the same message is passed up to and including "request: ", and the base and path are appended, so the string searched for is identical. The duplicated-object test works the same way with /users/export?count=6&fields=id,login,name: its text runs from "INFO jetbrains.gap.BigDuplicatedObject" to "Request: ", and the appended URL again gives the string it looks for now. The trailing space in each message matters, since the helper inserts no separator, so its comment should say that the URL follows directly.

One detail changes slightly. Each test currently reads monitored.output twice, once for the check and once for the failure text. If the process writes between the two reads, the failure text could contain a line the check did not have, which would be confusing. I read it once into a local value, search the adjusted copy, and still show the unadjusted output on failure, so a reader sees what the process really wrote. The output is still read only after the request returns, as it is now.

No check may get weaker here. Both tests must keep the full message, including the count of 2, the type names and the complete request URL, rather than settling for a fragment. The comment explaining why six entries over three users write each user twice stays with its test, because it justifies that particular path and count. These two tests are themselves the check on the helper: each has to go on finding its own line, so they need no companion test.

@@ -30,6 +30,17 @@
         }
     }
 
+    /**
+     * Requests [path] from the monitored process and checks that its output then has [message]
+     * directly followed by the URL of that request. The output may name the host as localhost,
+     * so that is replaced before the search; a failure shows the output as it was written.
+     */
+    private fun assertLogsRequest(path: String, message: String) {
+        get(path, base = monitored.base)
+        val output = monitored.output
+        assertTrue("$message${monitored.base}$path" in output.replace("localhost", "127.0.0.1"), output)
+    }
+
     @Test
     fun `a response slower than its custom timeout ends with ResponseSerializationTimedOut`() {
         // Without count the export writes 300 users, taking at least 300 ms, and the test expects
@@ -45,17 +56,15 @@
 
     @Test
     fun `a long sub-collection is logged with its request`() {
-        get("/projects/p1?fields=members(id)", base = monitored.base)
-        assertTrue("Long subCollection [2] detected for property members jetbrains.gap.example.Project request: " +
-            "${monitored.base}/projects/p1?fields=members(id)" in monitored.output.replace("localhost", "127.0.0.1"), monitored.output)
+        assertLogsRequest("/projects/p1?fields=members(id)",
+            "Long subCollection [2] detected for property members jetbrains.gap.example.Project request: ")
     }
 
     @Test
     fun `objects rendered many times with many fields are logged`() {
-        get("/users/export?count=6&fields=id,login,name", base = monitored.base)
         // Six entries over three users write each user twice, with three fields each.
-        assertTrue("INFO jetbrains.gap.BigDuplicatedObject - 2 same objects of type User with more than 2 fields rendered. " +
-            "Request: ${monitored.base}/users/export?count=6&fields=id,login,name" in monitored.output.replace("localhost", "127.0.0.1"), monitored.output)
+        assertLogsRequest("/users/export?count=6&fields=id,login,name",
+            "INFO jetbrains.gap.BigDuplicatedObject - 2 same objects of type User with more than 2 fields rendered. Request: ")
     }
 
     @Test
